Cover preload URLs come out broken in several ordinary cases. Until a base URL is set, every URL starts with the text "null". A cover that is already a full address gets the base glued in front of it. A base and a cover that both carry a slash end up with two, and if neither does they run together with none. The preloader then warms the cache with addresses the real image loads never use, or fetches that fail. Preloading should request the same, correct address for each of these cases. A negative position should also yield nothing instead of throwing.

Today `getPreloadItems` builds its URL with `String.format("%s%s", getBaseUrl(), cover)`. This is plain concatenation, and it has no idea what either part looks like. The fragment calls `setBaseUrl(domain)` separately from `setItems` and `addItems`, so the provider can be asked for preload items before the base is set, or with an empty one. In that case `baseUrl` is still null and `%s` renders it as the four letters "null". A cover "c.jpg" then becomes "nullc.jpg". That is a relative, nonsensical model that Glide tries to fetch and caches under a key nothing else will ask for.

The other failures come from how the two parts meet. With a base "B/" and a cover "/c.jpg" the result is "B//c.jpg". With a base "B" and a cover "c.jpg" it is "Bc.jpg". Glide keys its cache on the model string. So even where a server tolerates a double slash, the preloaded entry does not match the URL the visible item later loads with. The preload work is wasted. Covers that already arrive as absolute addresses, beginning with a scheme such as "https://", are broken outright, because the base is prepended in front of the scheme.

I want one place that joins the two parts correctly, so I plan a private helper that `getPreloadItems` calls instead of the format call. Its rules are these. If the cover contains "://", it is returned untouched. If the base is null or empty, the cover is returned as it stands, which is the only sensible model without a prefix. Otherwise exactly one slash separates base and cover: one is dropped when both sides have it, and one is inserted when neither does. The first example then gives "c.jpg" instead of "nullc.jpg". The second gives "B/c.jpg" for both "B/"+"/c.jpg" and "B"+"c.jpg".

I considered normalising the value in `setBaseUrl`, for example by stripping a trailing slash there. That would change what `getBaseUrl` returns, and that method is public, so other code may rely on getting back exactly what it stored. Doing the join at use time leaves the stored value alone. It also keeps the null case in one place. I also do not want to swap the null base for an empty string in the setter, because that would hide the difference between "not set" and "set empty", which the helper treats the same anyway.

While I am in `getPreloadItems` I also tighten the bounds check. It already returns an empty list for an empty list and for a position past the end. A negative position, though, falls through to `items.get(position)` and throws `IndexOutOfBoundsException`. `ListPreloader` probably clamps its positions, but the method is public and the guard costs a single `position < 0` in the existing condition. So a negative position now yields an empty list, matching the other out-of-range case.

The empty-cover check stays as it is. `TextUtils.isEmpty(cover)` still returns an empty list before the helper is reached, so the helper can assume a non-empty cover. `getPreloadRequestBuilder` does not change. It already loads whatever model it receives with the shared placeholder and error drawable, so fixing the string is enough. Setting and appending items behave exactly as before.

Two comments have to follow the code. The class header says the URL is "made of baseUrl plus the item's cover", which becomes false, so I reword it to describe the join rules. I also document on `setBaseUrl` that a null or empty base means covers are used as they stand. Callers can then see that calling it late, or not at all, no longer produces "null" prefixes.

A test should pin down these cases. First, a null base with a relative cover returns the bare cover. Second, base and cover with zero, one and two slashes between them all give a single slash. Third, an absolute cover comes back unchanged even when a base is set. Fourth, an empty cover, a position equal to the size and a position of -1 each return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds Glide's ListPreloader with cover URLs for a list of feed items. setItems replaces the held
- * list and addItems appends to it. getPreloadItems maps a position to at most one URL made of
- * baseUrl plus the item's cover. getPreloadRequestBuilder turns that URL into a Glide request with
- * the shared placeholder and error drawable.
+ * list and addItems appends to it. getPreloadItems maps a position to at most one URL: an absolute
+ * cover is used as it is, otherwise baseUrl and the cover are joined by exactly one slash, and a
+ * missing baseUrl leaves the cover alone. getPreloadRequestBuilder turns that URL into a Glide
+ * request with the shared placeholder and error drawable.
  */
 package com.app.movie;
 
@@ -36,7 +37,7 @@
     if (items.size() <= 0) {
       return Collections.emptyList();
     }
-    if (position >= items.size()) {
+    if (position < 0 || position >= items.size()) {
       return Collections.emptyList();
     }
     SoybeanContentInfoPlus item = items.get(position);
@@ -44,7 +45,7 @@
     if (TextUtils.isEmpty(cover)) {
       return Collections.emptyList();
     }
-    String url = String.format("%s%s", getBaseUrl(), cover);
+    String url = buildCoverUrl(cover);
     return Collections.singletonList(url);
   }
 
@@ -77,12 +78,38 @@
 
   }
 
+  /**
+   * A null or empty base URL means covers are used as they stand.
+   */
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
   }
 
   public String getBaseUrl() {
     return baseUrl;
+  }
+
+  /**
+   * Joins the base URL and a non-empty cover. A cover that already carries a scheme is returned as
+   * it is, a missing base URL leaves the cover alone, and exactly one slash separates the parts.
+   */
+  private String buildCoverUrl(String cover) {
+    if (cover.contains("://")) {
+      return cover;
+    }
+    String base = getBaseUrl();
+    if (TextUtils.isEmpty(base)) {
+      return cover;
+    }
+    boolean baseEndsWithSlash = base.endsWith("/");
+    boolean coverStartsWithSlash = cover.startsWith("/");
+    if (baseEndsWithSlash && coverStartsWithSlash) {
+      return base + cover.substring(1);
+    }
+    if (!baseEndsWithSlash && !coverStartsWithSlash) {
+      return base + "/" + cover;
+    }
+    return base + cover;
   }
 
   /**
